Customer documents whose createdAt or updatedAt is stored as a Firestore Timestamp rather than a number are read wrongly. A full download gives these customers 0 for both times, and a download limited by updatedSince leaves them out altogether, so later changes to them never reach the device.

Such customers should arrive with their real times in milliseconds and be included whenever they changed at or after updatedSince. An extra read against Firestore for incremental downloads is acceptable. Shops that store only numbers should get the same customers in the same order as today, and missing or unreadable times should still become 0.

The mapping reads both time fields with `as? Number` and falls back to 0L. Firestore has a native timestamp type, and the Android SDK hands such a field back as a `Timestamp`, which is not a `Number`. The cast therefore yields null and a perfectly good time turns into 0. The comment beside it speaks of unreadable timestamps, but a `Timestamp` is not unreadable; the code simply does not know the type.

The incremental branch has the more serious half of the problem. It filters with `whereGreaterThanOrEqualTo("updatedAt", updatedSince)`, where `updatedSince` is a Long. Firestore applies a range filter only to values of the same type as the operand, so a document whose `updatedAt` is a timestamp never matches a numeric bound, however recent it is. Repairing the mapping alone would give correct times on a full download and still lose every later change to those customers, so the query and the mapping have to be corrected together.

Take a document whose two time fields both hold the timestamp 2023-11-14 22:13:20 UTC. With `updatedSince` at 0 it comes back today with `createdAt` and `updatedAt` both 0; it should carry 1700000000000 in both. With `updatedSince` at 1699999999000 it is absent from the result today, although it changed one second after that bound. With the new lines the timestamp query matches it, and it arrives with 1700000000000. A document that stores the number 1700000005000 is found today with that same bound, and it keeps both its place in the result and its value.

For the query I run the existing numeric filter and then a second one whose bound is `Timestamp(Date(updatedSince))`. A single query with an OR filter would be neater, but it needs a fairly recent Firestore SDK, and I would have to check which version the project uses. Downloading the whole collection and filtering on the device would also work, but it would give up the point of an incremental download. The price of two queries is one more round trip per incremental call, while a full download still needs only one `get()`.

Joining two results raises the question of order. Firestore returns the matches of a range filter sorted by the filtered field, so today's incremental list ascends by `updatedAt`, and a caller may depend on that, for instance by taking the last entry as its next bound. Appending the timestamp matches to the numeric ones would break this for a mixed shop. I therefore sort the joined documents by their time in milliseconds. Kotlin's `sortedBy` is stable, so a shop with numbers only keeps exactly the order Firestore gave it, including ties.

The two reads are not atomic. If a document's `updatedAt` changes from a number to a timestamp between them, both can return it, so I key the documents by document id and let the second, fresher read win. A change in the opposite direction at the same moment could slip past both queries. That is very unlikely, and the next call probably picks the document up, because its new `updatedAt` is recent.

Precision is safe in the direction that matters. A timestamp can hold fractions of a millisecond, which `toDate().time` drops, so the resulting value is never later than the stored one. If that value is used as the next bound, the document matches again instead of being skipped, which fits the inclusive filter already described in the comment. I am assuming that the numeric fields and `updatedSince` are epoch milliseconds. That is probably so for Long times in an Android app, but it should be confirmed, because the conversion depends on it.

Tests should pin a timestamp document in both a full and an incremental download, one stamped exactly at `updatedSince`, and a mixed shop whose result ascends by `updatedAt`. They should also check that a missing field or a string still gives 0 on a full download, and that a document returned by both queries appears once. `SwitchingProvider` builds `CustomerRemoteSource` from a context alone, and that construction is not affected.

@@ -2,7 +2,8 @@
  * Downloads one shop's customer documents from Firestore and turns each into a CustomerEntity
  * marked SYNCED. fetchCustomers first calls getFirestore, which throws when no FirebaseApp is
  * configured. It then reads either the whole customers collection or only the changed documents.
- * Each field is mapped with a default when it is missing or has the wrong type.
+ * Each field is mapped with a default when it is missing or has the wrong type. The time fields
+ * may be stored either as a number of milliseconds or as a Firestore Timestamp.
  */
 package app.remote
 
@@ -10,7 +11,11 @@
 import app.core.getStringOrEmpty
 import com.oblelin.datafleepos.data.local.entity.CustomerEntity
 import com.google.firebase.FirebaseApp
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Date
 import kotlinx.coroutines.tasks.await
 
 /** Source for downloading Customers from Firestore. */
@@ -32,15 +37,14 @@
         
         // A zero or negative updatedSince downloads everything. The filter is inclusive, so a
         // customer stamped exactly at updatedSince is returned again on the next call.
-        val snapshot = if (updatedSince > 0) {
-            collection.whereGreaterThanOrEqualTo("updatedAt", updatedSince)
-                .get().await()
+        val documents = if (updatedSince > 0) {
+            fetchChangedDocuments(collection, updatedSince)
         } else {
-            collection.get().await()
+            collection.get().await().documents
         }
 
         val customers = mutableListOf<CustomerEntity>()
-        for (doc in snapshot.documents) {
+        for (doc in documents) {
             // Documents without data are skipped rather than stored with empty fields.
             val data = doc.data ?: continue
             // A missing or blank id field falls back to the Firestore document id.
@@ -50,8 +54,8 @@
             // A missing or non-Boolean isActive counts as active, and unreadable timestamps become
             // 0.
             val isActive = data["isActive"] as? Boolean ?: true
-            val createdAt = (data["createdAt"] as? Number)?.toLong() ?: 0L
-            val updatedAt = (data["updatedAt"] as? Number)?.toLong() ?: 0L
+            val createdAt = readMillis(data["createdAt"])
+            val updatedAt = readMillis(data["updatedAt"])
 
             customers.add(
                 CustomerEntity(
@@ -68,4 +72,33 @@
         }
         return customers
     }
+
+    /**
+     * Finds the documents changed at or after updatedSince, in ascending order of updatedAt.
+     * Firestore matches a range filter only against values of the same type, so numbers and
+     * Timestamps each need a query of their own.
+     */
+    private suspend fun fetchChangedDocuments(
+        collection: CollectionReference,
+        updatedSince: Long
+    ): List<DocumentSnapshot> {
+        val byNumber = collection.whereGreaterThanOrEqualTo("updatedAt", updatedSince)
+            .get().await()
+        val byTimestamp = collection
+            .whereGreaterThanOrEqualTo("updatedAt", Timestamp(Date(updatedSince)))
+            .get().await()
+
+        // A document rewritten between the two queries can be in both; the later read is kept.
+        return (byNumber.documents + byTimestamp.documents)
+            .associateBy { it.id }
+            .values
+            .sortedBy { readMillis(it.get("updatedAt")) }
+    }
+
+    /** Reads a time field as milliseconds, or as 0 when it is missing or of another type. */
+    private fun readMillis(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is Timestamp -> value.toDate().time
+        else -> 0L
+    }
 }
